An owner of the single-container tab navigation cannot find out whether a back press has anywhere to go. The only way to learn it is to call back, which already moves the user. A toolbar arrow or an exit prompt therefore has to guess.

Let owners ask, without navigating, whether back would lead to another screen, and let them observe that answer as it changes through opening, going back and clearing history. A screen's own back interception is not counted, since asking it may have effects. What back itself does, returns and publishes must stay the same.

The knowledge of where back leads sits in one when expression inside back, and every branch of it both decides and acts. The first branch tests whether the current tab has history and at once pops an entry, recreates the fragment and replaces the screen. The others follow the same pattern. Nothing can evaluate the conditions without also triggering their effects, so an owner who only wants to draw an arrow has no question to ask.

The conditions themselves are harmless. They read whether the tab's history is empty, whether the screen is a root of the tab, whether any history exists, and whether mainTab differs from the current tab. Only the branch bodies change anything. The natural cut is therefore between choosing a step and carrying it out, with the choice expressed as a small private enum that has one value per branch and NONE for the else case.

I could write a separate query that repeats the four conditions and leave back alone. That is less work now, but the two copies could drift the first time somebody reorders the fallback, and an arrow that disagrees with the back button is worse than no arrow. With resolveBackStep as the only place that knows the order, back, the query and the observable answer cannot disagree about the rules.

performBackStep then holds the branch bodies. I keep the calls to backTo as they are: the two steps that stay within the tab use its default tab, and the two that may leave it pass the target tab explicitly. It returns the fragment it shows, or null for NONE. back turns that null into its existing early return of false, so no CloseScreenEvent goes out in that case, exactly as the else branch behaves today.

The direct question becomes canGoBack, which takes the activity as back does. It answers false with no current tab or an empty container, which are the two cases where back also gives false before looking at any history. Otherwise it resolves the step for the visible screen and compares it with NONE. It pops nothing and creates no fragment, so it can be asked as often as an owner likes.

A screen implementing OnBackPressHandler needs a clear rule. back calls onBackPressedHandled first, and that call may close a panel or show a dialog, so a query must not make it. I could report true for any such screen, but then a root screen with a handler would show an arrow leading nowhere. I describe navigation only and say so in the comment: an owner deciding whether to forward back presses at all has to account for handlers as well.

Polling is not enough for a toolbar, because the answer changes whenever a screen is placed or history is cleared. PublishRelay, used for navigation events, does not replay, so a late subscriber would wait for the next change. A BehaviorRelay that starts at false gives each subscriber the current answer immediately. I expose it as an Observable with distinctUntilChanged, so outsiders cannot push values into it and consecutive equal answers are not repeated.

There is a timing trap in computing that value. Both open and backTo use commitAllowingStateLoss, which schedules the replacement instead of running it on the spot. Looking up the container's fragment right after that can still return the outgoing screen. If the published answer came from that lookup, opening a root screen from a detail screen could announce that the tab root is still ahead, and nothing would correct it afterwards.

So I record whether the fragment being placed is a root of its tab at the moment open or backTo hands it over, and the published answer relies on that record. A boolean is enough, and it avoids holding a reference to a fragment. canGoBack, by contrast, looks at the container on purpose, because back does too. While a replacement is pending the two can differ: one describes what back would do now, the other where the navigation is settling.

Both places that assign currentTab need the same three actions in the same order: set the tab, record the root state, publish. I put them in onScreenPlaced. In open it runs after the outgoing screen has been pushed, so the new history counts, and before OpenScreenEvent, so a listener to that event already finds the fresh answer. In a back step the entry is popped before backTo runs, so the answer is not computed against history that has just been consumed.

Take A as mainTab, a root screen of B in the container, and no history anywhere. Today the only available action is back, which opens A's root and returns true. With the split, canGoBack gives true without moving, because the step resolves to MAIN_ROOT. Calling back then shows A's root and publishes false. A further back still returns false, as the present else branch does, and canGoBack says so in advance.

Now take A's root with a detail screen opened in A and the root saved to history. The step is TAB_HISTORY and the answer is true. If the detail screen is opened without saving, the history stays empty, yet the screen is not a root, so the step is TAB_ROOT and the answer is again true. Clearing all history in the first case leaves it true for the same reason. Clearing while A's root is shown and another tab has history turns it from true to false, which is why both clear methods have to publish.

The constructor keeps its two parameters, so AssistedBookingActivity and BrowserActivity construct the navigation as they do now. The new members live on the class and not on AbstractTabsNavigation, since other implementations probably exist and would have to follow. An owner holding the interface type needs the concrete type to use them. Two comments also need care: the header's sentence on who sets currentTab, and the remark in back about the third and fourth branch, which no longer has branches to point at.

Tests should pin each of the five outcomes by asking canGoBack first and then calling back, checking that the answers match for screens without a handler and that the question leaves history and container untouched. For the observable answer I would check the initial false, the value straight after open before pending transactions run, the suppression of repeats, and both clear methods. One more case should confirm that a root screen with a back handler reports false and that its handler is not called by the query.

@@ -4,8 +4,10 @@
  * screen under its tab before currentTab changes. switchTab restores a tab's last saved screen or
  * builds its root. back walks a fixed fallback order, and backTo performs the close-animated
  * replacement. The field currentTab and the fragment in containerViewId are shared state: only
- * open and backTo set currentTab, and backToRoot and the default tab of backTo throw until one of
- * them has run. Opens and closes are published on navigationEvents.
+ * open and backTo change currentTab, both through onScreenPlaced, and backToRoot and the default
+ * tab of backTo throw until one of them has run. Opens and closes are published on
+ * navigationEvents. The fallback order itself is defined in resolveBackStep, so canGoBack and
+ * backAvailability can tell whether back has a step to take without taking it.
  */
 package cyvatix.common.navigation
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import cyvatix.common.navigation.backstack.BackStackEntry
 import cyvatix.common.navigation.backstack.TabBackStackManager
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import kotlin.properties.Delegates
 
 /**
@@ -34,6 +38,18 @@
     override fun getNavigationEvents(): PublishRelay<NavigationEvent> = navigationEvents
 
     /**
+     * A BehaviorRelay replays its latest value, so subscribers learn the current answer at once.
+     */
+    private val backAvailability: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits whether [back] has a screen to return to, first the current answer and then every
+     * change of it. The answer already accounts for a screen whose transaction is still pending.
+     * As with [canGoBack], an [OnBackPressHandler] screen is not asked.
+     */
+    fun observeBackAvailability(): Observable<Boolean> = backAvailability.distinctUntilChanged()
+
+    /**
      * Backstack manager that lets you maintain a separate backstack for every tab.
      */
     private val tabBackStackManager = TabBackStackManager()
@@ -42,6 +58,12 @@
     }
 
     override fun currentTab(): Tab? = currentTab
+
+    /**
+     * Whether the screen last handed to the container is a root of its tab. Transactions are
+     * committed asynchronously, so [currentScreen] may still return the outgoing screen.
+     */
+    private var placedScreenIsRoot = false
 
     override fun open(
         activity: FragmentActivity,
@@ -66,7 +88,7 @@
             tabBackStackManager.push(comingFromTab, entry)
         }
 
-        currentTab = tab
+        onScreenPlaced(fragment, tab)
 
         navigationEvents.accept(OpenScreenEvent(fragment.javaClass, tab))
     }
@@ -102,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether [back] would lead from the visible screen to another one, without navigating.
+     *
+     * A screen implementing [OnBackPressHandler] may still consume the back press when this
+     * returns false. It is not asked here because handling the press can have side effects.
+     */
+    fun canGoBack(activity: FragmentActivity): Boolean {
+        val tab = currentTab ?: return false
+        val screen = currentScreen(activity) ?: return false
+        return resolveBackStep(tab, isRoot(screen, tab)) != BackStep.NONE
+    }
+
     override fun back(activity: FragmentActivity): Boolean {
         // With no active tab, false lets the caller apply its default back handling.
         val currentTab = currentTab ?: return false
@@ -110,38 +144,11 @@
             if (this is OnBackPressHandler && onBackPressedHandled()) {
                 return@run true
             }
-            // Fallback order: this tab's history, then this tab's root, then the latest entry of
-            // any tab, then the root of mainTab. Example: on a root screen of tab B with empty
-            // history everywhere and mainTab A, the fourth branch opens A's root.
-            val comebackFragment = when {
-                !tabBackStackManager.empty(currentTab) -> {
-                    val fragment = checkNotNull(tabBackStackManager.pop(currentTab)).recreateFragment(activity)
-                    backTo(activity, fragment)
-                    fragment
-                }
-                !isRoot(this, currentTab) -> {
-                    val fragment = currentTab.createRootFragment(activity)
-                    backTo(activity, fragment)
-                    fragment
-                }
-                !tabBackStackManager.empty() -> {
-                    val (tab, entry) = checkNotNull(tabBackStackManager.pop())
-                    val fragment = entry.recreateFragment(activity)
-                    backTo(activity, fragment, tab)
-                    fragment
-                }
-                mainTab != null && currentTab != mainTab -> {
-                    val fragment = mainTab.createRootFragment(activity)
-                    backTo(activity, fragment, mainTab)
-                    fragment
-                }
-                else -> {
-                    // This returns from back itself, so no CloseScreenEvent is sent.
-                    return false
-                }
-            }
+            val step = resolveBackStep(currentTab, isRoot(this, currentTab))
+            // Without a step this returns from back itself, so no CloseScreenEvent is sent.
+            val comebackFragment = performBackStep(activity, currentTab, step) ?: return false
             // The local currentTab was captured at entry, so the event reports the tab being left,
-            // even when the third or fourth branch switched tabs.
+            // even when the step switched tabs.
             navigationEvents.accept(
                 CloseScreenEvent(
                     this.javaClass,
@@ -153,6 +160,39 @@
         } ?: false
     }
 
+    /**
+     * Chooses the next back step without changing anything. Example: on a root screen of tab B
+     * with empty history everywhere and mainTab A, the step is [BackStep.MAIN_ROOT].
+     */
+    private fun resolveBackStep(tab: Tab, onRoot: Boolean): BackStep = when {
+        !tabBackStackManager.empty(tab) -> BackStep.TAB_HISTORY
+        !onRoot -> BackStep.TAB_ROOT
+        !tabBackStackManager.empty() -> BackStep.LATEST_HISTORY
+        mainTab != null && tab != mainTab -> BackStep.MAIN_ROOT
+        else -> BackStep.NONE
+    }
+
+    /**
+     * Carries out the step and returns the fragment it shows, or null for [BackStep.NONE].
+     */
+    private fun performBackStep(activity: FragmentActivity, tab: Tab, step: BackStep): Fragment? = when (step) {
+        BackStep.TAB_HISTORY ->
+            checkNotNull(tabBackStackManager.pop(tab))
+                .recreateFragment(activity)
+                .also { backTo(activity, it) }
+        BackStep.TAB_ROOT ->
+            tab.createRootFragment(activity).also { backTo(activity, it) }
+        BackStep.LATEST_HISTORY -> {
+            val (latestTab, entry) = checkNotNull(tabBackStackManager.pop())
+            entry.recreateFragment(activity).also { backTo(activity, it, latestTab) }
+        }
+        BackStep.MAIN_ROOT -> {
+            val rootTab = checkNotNull(mainTab)
+            rootTab.createRootFragment(activity).also { backTo(activity, it, rootTab) }
+        }
+        BackStep.NONE -> null
+    }
+
     override fun backToRoot(activity: FragmentActivity, hard: Boolean) {
         // Both checks throw IllegalStateException before any tab is opened or while the container
         // is empty.
@@ -179,9 +219,15 @@
         backTo(activity, rootFragment)
     }
 
-    override fun clear(activity: FragmentActivity): Unit = tabBackStackManager.clear()
-
-    override fun clear(activity: FragmentActivity, tab: Tab): Unit = tabBackStackManager.clear(tab)
+    override fun clear(activity: FragmentActivity) {
+        tabBackStackManager.clear()
+        publishBackAvailability()
+    }
+
+    override fun clear(activity: FragmentActivity, tab: Tab) {
+        tabBackStackManager.clear(tab)
+        publishBackAvailability()
+    }
 
     /**
      * The default tab is read at call time and throws if no tab is active.
@@ -192,7 +238,23 @@
             .setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
             .replace(containerViewId, fragment)
             .commitAllowingStateLoss()
+        onScreenPlaced(fragment, tab)
+    }
+
+    /**
+     * Must run after the history has been updated, because the published answer depends on it.
+     */
+    private fun onScreenPlaced(fragment: Fragment, tab: Tab) {
         currentTab = tab
+        placedScreenIsRoot = isRoot(fragment, tab)
+        publishBackAvailability()
+    }
+
+    private fun publishBackAvailability() {
+        val tab = currentTab
+        backAvailability.accept(
+            tab != null && resolveBackStep(tab, placedScreenIsRoot) != BackStep.NONE
+        )
     }
 
     private fun isRoot(fragment: Fragment, tab: Tab?): Boolean =
@@ -225,4 +287,20 @@
     override fun currentScreen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(containerViewId)
 
+    /**
+     * The places back can lead to, in the order in which they are tried.
+     */
+    private enum class BackStep {
+        /** The last saved screen of the current tab. */
+        TAB_HISTORY,
+        /** A new root screen of the current tab. */
+        TAB_ROOT,
+        /** The latest saved screen of any tab. */
+        LATEST_HISTORY,
+        /** A new root screen of mainTab. */
+        MAIN_ROOT,
+        /** Nowhere, the caller applies its default back handling. */
+        NONE
+    }
+
 }
